The snapping logic in ScrollSandwich repeats itself in several places. The two smooth-scroll methods differ only in their target and callback. Each listener call is wrapped in its own null check. The finger-lift snap and the delayed recheck classify the offset with the same pair of comparisons. Every exit from onTouchEvent clears isOnTouch by hand. Changing the snap delay or the zone bounds means editing several copies that must stay identical, which is easy to get wrong. I want each rule written once, with the same offsets, callbacks, log texts and timing as today.

The class snaps a ScrollView to one of two resting offsets, 0 or middlePostion. It reaches them through smoothScrollToTop and smoothScrollToMiddle. Both methods set isOnScroll, post a Runnable with a 200 ms delay, call smoothScrollTo, notify the listener and clear the flag. The only differences are the target offset and whether onScrollTop or onScrollMiddle fires. The two bodies are copies, and the 200 literal also appears twice in the recheck inside onTouchEvent. Someone tuning the delay has four numbers to keep in step.

The listener call follows the same shape everywhere: check onScrollTopListener for null, then call one of its two methods. onScroll does this twice in an if/else, and each smooth-scroll runnable does it once. I will write one private method that takes a boolean for "middle" and makes the guarded call. onScroll then collapses to one call with getScrollY() >= middlePostion. The runnables call it with the direction they scroll to. This is not a new null guard; the existing ones move into one place.

The zone test is the largest duplication. On ACTION_UP, onTouchEvent reads getScrollY(). Below middlePostion / 4 it logs "TOUCH1-----" and snaps to the top. If the offset is below middlePostion and at least middlePostion / 4, it logs "TOUCH2-----" and snaps to the middle. Otherwise it posts the recheck runnable, which repeats the same two comparisons with "check1-----" and "check2-----". I will move this into one method that reads the offset, takes the log prefix, snaps and reports whether it snapped. The log texts then stay exactly as they are: "TOUCH" or "check" followed by "1-----" or "2-----".

While merging the two tests, I can drop the local >= middlePostion / 4 half of the second condition. It only runs after local < middlePostion / 4 has failed, so it is always true there when middlePostion is positive. When middlePostion is zero or negative, local < middlePostion is already false in every case where the first test fails. Integer division truncates toward zero, so middlePostion / 4 is at least middlePostion. With middlePostion left at 0, before setPageSize, both forms fall through without snapping. That matches the comment saying the value stays 0 until setPageSize is called.

For the two smooth-scroll methods, I will write one helper that takes the direction as a boolean. It sets isOnScroll and posts the delayed runnable. The runnable picks 0 or middlePostion, scrolls, notifies and clears the flag. The public synchronized methods stay and become one-line calls, so outside callers see nothing different. middlePostion is still read inside run(), as today, so a setPageSize call during the delay still changes the target. The comment about the flag clearing before the animation ends moves into the helper and stays accurate.

The delay becomes one named constant next to the handler field. The snap runnables and the recheck use it for both its first post and its reposts. The value stays 200, so timing is unchanged.

I considered passing the target offset itself to the helper instead of a boolean. But the callback depends on which resting point is meant, not on the number, and middlePostion has to be read late. A boolean keeps both facts together and avoids a caller passing an offset that does not match the callback.

onFling has three branches. Two of them test velocityY > 0 separately: the first with local <= middlePostion, the second with local > middlePostion and local <= mPageSize. I will nest them under one velocityY > 0 test. Inside it, the offset is compared with middlePostion first and then with mPageSize. The local > middlePostion check is then implied by the else. The negative-velocity branch stays first. The log texts "FLING1-----" to "FLING3-----" and the true returns stay on the same branches, and every other case still falls through to return false.

For a fling with middlePostion 1990 and mPageSize 2000, a positive velocity at offset 1995 now fails local <= 1990 and passes 1995 <= 2000. It logs "FLING3-----" and snaps to the middle, as the old third branch did. At offset 2500 the old code failed all three branches and returned false. The new code fails both nested tests and also returns false. A negative velocity at offset 300 is below 1990 / 4 = 497, so both versions log "FLING1-----" and snap to the middle.

The last repetition is isOnTouch. The method sets it to true on entry, and each of its five exits sets it back to false just before returning. I will put the body in try/finally so it is cleared once, on every path. There is one ordering difference. On the isOnScroll path and the final path, super.onTouchEvent now runs while isOnTouch is still true, and the flag clears right after. The only reader of isOnTouch is probably the recheck runnable. It runs later from the handler on the same thread and never inside super.onTouchEvent. So the value it sees does not change, since every return still clears the flag before the next message is handled.

Take a finger lift at offset 300 with middlePostion 1990. Before the change, 300 < 497 logs "TOUCH1-----", posts a top snap and returns true. After it, the shared method reads 300, logs "TOUCH" + "1-----", calls smoothScrollToTop and reports true, and onTouchEvent returns true. After 200 ms the scroll goes to 0 and onScrollTop fires, in both versions.

Now a lift at offset 2500. Neither test holds, so the recheck is posted and super.onTouchEvent handles the event. That happens in both versions. Suppose the content has scrolled to 1000 when the recheck finds both flags clear. The old code tests 1000 < 497, which fails, then 1000 < 1990 && 1000 >= 497, which holds, logs "check2-----" and snaps to the middle. The new code tests 1000 < 497, then 1000 < 1990, and logs "check" + "2-----", the same text. If the recheck finds isOnScroll or isOnTouch set, it reposts itself with the same 200 ms delay as before.

Nothing public changes. OnScrollTopListener, setPageSize, scrollToMiddle and both smooth-scroll methods keep their signatures, and scrollToMiddle is left alone because it never goes through the handler. dispatchTouchEvent stays as it is. The comments about the setPageSize example and what onGestureListener returns stay true, because the bounds and return values are unchanged.

A test should drive offsets through the zone boundaries with middlePostion 1990: 496 and 497 on a finger lift, 1989 and 1990, and 2500 followed by a recheck. It should check which snap is scheduled and which log text appears. A second set should cover flings of both signs at 300, 1990, 1995 and 2500 with mPageSize 2000, checking the return value. A third case should leave setPageSize uncalled and confirm that nothing snaps. Finally, a test should confirm that onScrollTop or onScrollMiddle fires exactly once per snap, after the 200 ms delay.

@@ -50,6 +50,8 @@
 		super(context, attrs);
 	}
 
+	private static final int SNAP_DELAY_MS = 200;
+
 	Handler handler = new Handler();
 	
 	boolean isOnScroll = false;
@@ -62,6 +64,25 @@
 	}
 
 	public synchronized void smoothScrollToMiddle() {
+		postSnap(true);
+	}
+
+	public synchronized void smoothScrollToTop() {
+		postSnap(false);
+	}
+
+	private void notifyScrollZone(boolean middle) {
+		if (onScrollTopListener == null) {
+			return;
+		}
+		if (middle) {
+			onScrollTopListener.onScrollMiddle();
+		} else {
+			onScrollTopListener.onScrollTop();
+		}
+	}
+
+	private void postSnap(final boolean toMiddle) {
 		isOnScroll = true;
 		// The scroll starts after 200 ms. The flag is cleared as soon as smoothScrollTo has been
 		// called, while its animation may still be running.
@@ -69,28 +90,11 @@
 			
 			@Override
 			public void run() {
-				smoothScrollTo(0, middlePostion);
-				if (onScrollTopListener != null) {
-					onScrollTopListener.onScrollMiddle();
-				}
+				smoothScrollTo(0, toMiddle ? middlePostion : 0);
+				notifyScrollZone(toMiddle);
 				isOnScroll = false;
 			}
-		}, 200);
-	}
-
-	public synchronized void smoothScrollToTop() {
-		isOnScroll = true;
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				smoothScrollTo(0, 0);
-				if (onScrollTopListener != null) {
-					onScrollTopListener.onScrollTop();
-				}
-				isOnScroll = false;
-			}
-		}, 200);
+		}, SNAP_DELAY_MS);
 	}
 
 	GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
@@ -116,16 +120,7 @@
 			// Reports the zone while the finger drags; returning false lets the ScrollView scroll
 			// normally.
 			if (!isOnScroll) {
-				int local = getScrollY();
-				if (local >= middlePostion) {
-					if (onScrollTopListener != null) {
-						onScrollTopListener.onScrollMiddle();
-					}
-				} else {
-					if (onScrollTopListener != null) {
-						onScrollTopListener.onScrollTop();
-					}
-				}
+				notifyScrollZone(getScrollY() >= middlePostion);
 			}
 			return false;
 		}
@@ -149,15 +144,16 @@
 					LogUtils.d("FLING", "FLING1-----");
 					smoothScrollToMiddle();
 					return true;
-				} else if (velocityY > 0 && (local <= middlePostion)) {
-					LogUtils.d("FLING", "FLING2-----");
-					smoothScrollToTop();
-					return true;
-				} else if (velocityY > 0 && (local > middlePostion)
-						&& (local <= mPageSize)) {
-					LogUtils.d("FLING", "FLING3-----");
-					smoothScrollToMiddle();
-					return true;
+				} else if (velocityY > 0) {
+					if (local <= middlePostion) {
+						LogUtils.d("FLING", "FLING2-----");
+						smoothScrollToTop();
+						return true;
+					} else if (local <= mPageSize) {
+						LogUtils.d("FLING", "FLING3-----");
+						smoothScrollToMiddle();
+						return true;
+					}
 				}
 			}
 			return false;
@@ -167,29 +163,37 @@
 	GestureDetector mGestureDetector = new GestureDetector(getContext(),
 			onGestureListener);
 
+	/**
+	 * Snaps to the top below a quarter of the middle offset and to the middle below the middle
+	 * offset itself. At or past the middle it does nothing and returns false.
+	 */
+	private boolean snapByPosition(String logPrefix) {
+		int local = getScrollY();
+		if (local < middlePostion / 4) {
+			LogUtils.d("FLING", logPrefix + "1-----");
+			smoothScrollToTop();
+			return true;
+		} else if (local < middlePostion) {
+			LogUtils.d("FLING", logPrefix + "2-----");
+			smoothScrollToMiddle();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev) {
 		isOnTouch = true;
-		if (isOnScroll) {
-			isOnTouch = false;
-			return super.onTouchEvent(ev);
-		}
-		// True only for a fling that onFling handles, since every other callback returns false.
-		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
-			isOnTouch = false;
-			return true;
-		} else {
+		try {
+			if (isOnScroll) {
+				return super.onTouchEvent(ev);
+			}
+			// True only for a fling that onFling handles, since every other callback returns false.
+			if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+				return true;
+			}
 			LogUtils.d("FLING", "TOUCH-----");
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
-				int local = getScrollY();
-				if (local < middlePostion / 4) {
-					LogUtils.d("FLING", "TOUCH1-----");
-					smoothScrollToTop();
-					isOnTouch = false;
-					return true;
-				} else if (local < middlePostion && local >= middlePostion / 4) {
-					LogUtils.d("FLING", "TOUCH2-----");
-					smoothScrollToMiddle();
-					isOnTouch = false;
+				if (snapByPosition("TOUCH")) {
 					return true;
 				}
 				// Offsets at or past the middle are not snapped now. The recheck retries every 200
@@ -200,22 +204,16 @@
 					@Override
 					public void run() {
 						if (isOnScroll || isOnTouch) {
-							handler.postDelayed(this, 200);
+							handler.postDelayed(this, SNAP_DELAY_MS);
 						} else {
-							int local = getScrollY();
-							if (local < middlePostion / 4) {
-								LogUtils.d("FLING", "check1-----");
-								smoothScrollToTop();
-							} else if (local < middlePostion && local >= middlePostion / 4) {
-								LogUtils.d("FLING", "check2-----");
-								smoothScrollToMiddle();
-							}
+							snapByPosition("check");
 						}
 					}
-				}, 200);
-			}
+				}, SNAP_DELAY_MS);
+			}
+			return super.onTouchEvent(ev);
+		} finally {
 			isOnTouch = false;
-			return super.onTouchEvent(ev);
 		}
 	}
 
